The action from the character-choice screen to the evolution screen always tells the destination it came "from_main". No caller can say that it came from somewhere else, even though the arguments already carry a "from" key, probably so the evolution screen can tell its entry points apart. Callers should be able to pass their own "from" value when they build this action. Building it with only a collection must still give "from_main" exactly as today. Two actions that differ only in their "from" value should no longer compare as equal, and their text form should show the value actually sent.

Today the class keeps one piece of state, the `collection` field, and takes it through a single one-argument constructor. In `getArguments` the collection goes into the Bundle under "collection", using the Parcelable or Serializable branch. After that the method always calls `bundle.putString("from", "from_main")`. The header comment calls that value fixed. `equals` and `hashCode` look only at the collection, and the header explains this by saying the "from" value never varies. `toString` has the literal `from=from_main` baked into its text.

The gap is that "from" is already an argument the destination reads, but this action can only ever send one value for it. A second entry point into the evolution screen would have to build its own Bundle by hand or use a near-copy of this class just to send a different string. The natural fix is for the action to hold the "from" value as real state, next to the collection.

I add a public final `from` field and a two-argument constructor that takes the collection and the "from" value. The existing one-argument constructor delegates to it with "from_main". The Kotlin coroutine that builds `ChooseCharacterToEvolutionDirections(createCollection)` still compiles against the one-argument form and still sends "from_main", so its behaviour does not change. I keep the field final and set it through a constructor instead of adding a mutable setter. The class is already an immutable value with a public final field, and a setter would let equality and hashing change after an instance has been put in a set or compared.

A null "from" needs a decision. `Bundle.putString` would accept null without complaint, but `equals` and `hashCode` would then throw NullPointerException, and the destination almost certainly expects a string. So the two-argument constructor rejects null with an IllegalArgumentException whose message names the argument. That way the failure happens where the bad value is passed in, not later inside the navigation controller. I leave a null collection as it is today. The existing comment in `equals` already says that a null collection makes `equals` and `hashCode` throw, and that stays true.

`getArguments` now puts `this.from` under "from" instead of the literal. The Parcelable/Serializable branching above it, and the exception for a type that is neither, stay exactly as they are. For a Parcelable collection built with the one-argument constructor, the Bundle holds the collection under "collection" and "from_main" under "from", the same as today. Built with "from_gallery", for example, it holds "from_gallery" under "from" instead.

Since "from" can now vary, the header's reason for ignoring it in equality no longer holds. `equals` additionally requires `this.from.equals(other.from)`, and `hashCode` folds in `from.hashCode()`. The hash starts with the same expression as before, 80470318 plus the collection hash times 31, then multiplies that by 31 and adds the hash of "from". So the hash values differ from today's even for default-built actions. The comment's worked example, that a collection hash of 2 gives 80470380, stops being true. I rewrite that comment to describe the combination and the wrap-around, without a number I would have to work out by hand. Hash codes of navigation actions are not stored anywhere, so the new values only need to stay consistent with `equals`, and they do. `toString` prints the real value, so for a default-built action the text reads exactly as before, ending in `from=from_main)`.

The header comment has to change in two places: the claim that "from" is fixed, and the claim that equality depends only on the collection. I rewrite it to say that "from" defaults to "from_main" unless the caller supplies another value, and that both fields take part in equality and hashing. `getActionId` does not change. Both entry points follow the same navigation action and differ only in their arguments.

A test should pin down a few things. The one-argument constructor yields `from` equal to "from_main", and its Bundle contains that string under "from". The two-argument constructor passes a custom value through to the Bundle unchanged. Two actions with the same collection and different "from" values are not equal. Two with the same collection and the same "from" value are equal and have the same hash. `toString` contains the supplied value. Passing null as "from" throws IllegalArgumentException. A test should also confirm that the existing unsupported-type path still throws UnsupportedOperationException before any "from" handling matters, which the unchanged ordering inside `getArguments` guarantees.

Callers will notice three things: the new constructor and field, the stricter equality, and the different hash values. Nothing in the program probably relies on the old hash numbers or on two actions with different origins being equal, because until now the origins could never differ.

@@ -1,8 +1,9 @@
 /*
  * Navigation action from the character-choice screen to the evolution screen that carries one
- * Collection. getArguments packs the collection into a Bundle under "collection", with a fixed
- * "from" value of "from_main". getActionId names the navigation action the controller follows.
- * Equality and hashing depend only on the collection, because the "from" value never varies.
+ * Collection and a "from" value. getArguments packs the collection into a Bundle under
+ * "collection" and the "from" value under "from", which is "from_main" unless a caller supplies
+ * another. getActionId names the navigation action the controller follows. Equality and hashing
+ * depend on both the collection and the "from" value.
  */
 package app.evolution;
 
@@ -20,8 +21,20 @@
 
     public final Collection collection;
 
+    public final String from;
+
     public ChooseCharacterToEvolutionDirections(Collection collection) {
+        this(collection, "from_main");
+    }
+
+    public ChooseCharacterToEvolutionDirections(Collection collection, String from) {
+        // The destination reads "from" as a string, so a missing value is rejected here rather
+        // than surfacing later as a NullPointerException in equals or hashCode.
+        if (from == null) {
+            throw new IllegalArgumentException("Argument \"from\" is marked as non-null but was passed a null value.");
+        }
         this.collection = collection;
+        this.from = from;
     }
 
     @Override
@@ -46,7 +59,7 @@
             }
             bundle.putSerializable("collection", (Serializable) (Object) this.collection);
         }
-        bundle.putString("from", "from_main");
+        bundle.putString("from", this.from);
         return bundle;
     }
 
@@ -64,19 +77,20 @@
         }
         ChooseCharacterToEvolutionDirections other = (ChooseCharacterToEvolutionDirections) obj;
         // A null collection makes this method, and hashCode, throw NullPointerException.
-        boolean equal = this.collection.equals(other.collection);
+        boolean equal = this.collection.equals(other.collection) && this.from.equals(other.from);
         return equal;
     }
 
     @Override
     public final int hashCode() {
-        // Adds a constant to the collection's hash times 31. For a collection hash of 2 the result
-        // is 80470380, and int overflow wraps around.
-        return 80470318 + this.collection.hashCode() * 31;
+        // Adds a constant to the collection's hash times 31, then multiplies by 31 and adds the
+        // hash of the "from" value. Int overflow wraps around.
+        int result = 80470318 + this.collection.hashCode() * 31;
+        return result * 31 + this.from.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "ActionChooseCharacterFragmentToEvolutionFragment(collection=" + this.collection + ", from=from_main)";
+        return "ActionChooseCharacterFragmentToEvolutionFragment(collection=" + this.collection + ", from=" + this.from + ")";
     }
 }
